Rules are matched to a dependency by comparing the dependency's file extension with each rule's source extension list, and the comparison is case-sensitive. A dependency named "Main.JAVA" or "UTIL.C", which is common with sources from case-insensitive file systems, gets no rules at all. It then ends up with no derived options. Callers should be able to ask for case-insensitive extension matching when building a container, and to check later whether it was used. Existing construction must keep today's case-sensitive behaviour, because some build setups treat ".C" and ".c" as different languages.

Today the rule-matching constructor takes the extension from the dependency name with trimExtension, dot included. It then splits each rule's getSourceExts() string on spaces and adds the rule at the first token for which st.nextToken().endsWith(ext) holds. endsWith compares characters exactly. A dependency called "Main.JAVA" yields the extension ".JAVA", and no token such as ".java" ends with that. depRules stays empty, so getDOptions has no rule options to copy and getTargetOptions falls back to custom options only. Nothing fails loudly. The dependency just quietly gets no compiler flags from its rules.

I cannot simply make the comparison case-insensitive for everyone. A suffix list like ".c .cpp .C" is a real convention in which ".C" means C++ and ".c" means C. Folding case there would attach the C rule to C++ files. So the behaviour has to be opt-in. The existing two-argument constructor, which TargetDetail uses in several places, must keep matching exactly as it does now.

I will add a three-argument constructor that takes a boolean ignoreCase and stores it in a new field, ignoreExtCase. The two-argument constructor becomes a one-line delegation with false. That keeps every current call compiling and producing the same depRules. The no-argument constructor leaves the field at its default false, which matches the current exact behaviour. A getter, isExtensionCaseIgnored, lets code that receives a container find out how it was matched. For example, code that rebuilds a container from a modified dependency can pass the same setting along.

The comparison itself moves into a small method, extensionMatches(token, ext). With the flag off it returns token.endsWith(ext), exactly the expression it replaces, so the case-sensitive path is literally unchanged. With the flag on it computes the start offset as token length minus extension length. It returns false if that is negative. Otherwise it calls token.regionMatches(true, start, ext, 0, ext.length()), which is the case-insensitive suffix test.

I prefer regionMatches over lower-casing both strings with toLowerCase(). toLowerCase depends on the default locale. Under a Turkish locale, "I" lower-cases to a dotless i, so ".CPP" might match and ".SI" might not behave as expected. regionMatches with ignoreCase compares character by character without a locale. It also avoids building two new strings for every token of every rule. The negative-start guard is not strictly needed, because regionMatches returns false for a negative offset anyway, but I would rather state the rule than rely on that. The method also returns false for null arguments. StringTokenizer never hands out null, and the constructor already returns early on a null or empty extension, so that branch is just defensive for outside callers of the public method.

Here are two examples. Take "Main.JAVA" with one rule whose source extensions are ".java .jav". Today, and with the two-argument constructor afterwards, ext is ".JAVA". Neither ".java" nor ".jav" ends with it, so depRules has size 0. With the three-argument constructor and true, the token ".java" has length 5 and the start is 0. The region compares equal ignoring case, so the rule is added and the loop breaks before ".jav". Now take "util.c" with a rule listing ".cpp .c". In both modes ".cpp" does not end with ".c", because the last two characters are "pp". ".c" does, so the rule is added once. Case-insensitivity does not loosen the suffix property the existing comment describes.

That comment says a token matches when it ends with the extension, so ".c" does not match ".cpp". That stays true. I will add a sentence saying that with ignoreExtCase the comparison ignores case, so ".C" matches the token ".c", so the comment does not mislead a reader about the flag.

Some things stay as they are. trimExtension still splits at the last dot and still returns "" for names with no dot or only a leading dot. Those still match nothing, because the constructor returns before the loop. The tokenizer still splits on single spaces only. Rules are still added once each, in table order. setDep does not re-run matching. That was already the case for the exact mode and I am not changing it, since the flag only describes how depRules was built.

A test should pin down several things. The two-argument constructor gives an empty depRules for "Main.JAVA" against ".java". The three-argument constructor with true gives one rule for the same input, and with false gives none. "util.c" against ".cpp .c" gives exactly one rule in both modes. An extension longer than the token, such as ".java" against ".j", is rejected in case-insensitive mode without an exception. isExtensionCaseIgnored should report the value passed in, and false for the other two constructors.

No other code has to change. The TargetDetail call sites keep the two-argument form and get identical results. A place that wants the new behaviour can switch to the three-argument form on its own schedule.

@@ -21,6 +21,9 @@
     Vector dOptions;
     Vector cOptions;
 
+    // When true, extensions are compared without regard to case, so "Foo.JAVA" matches ".java".
+    boolean ignoreExtCase;
+
     // enumeration parameters for trimExtension
     public static final int EXTENSION = 0;
     public static final int NAME = 1;
@@ -30,7 +33,19 @@
 }
 
 public DependencyContainer(OMDependency d, Rule[] rls) {
+    this(d, rls, false);
+}
+
+/**
+ * Builds a container whose rule matching may ignore the case of the file extension.
+ * @param d the dependency
+ * @param rls the rule table
+ * @param ignoreCase true to match "Foo.C" against a rule listing ".c"
+ */
+public DependencyContainer(OMDependency d, Rule[] rls, boolean ignoreCase) {
     super();
+
+    ignoreExtCase = ignoreCase;
 
     // The dependency is deep-copied, but rule matching below uses the name of the passed-in d.
     dep = d.deepCopy();
@@ -51,8 +66,9 @@
             while( st.hasMoreElements()) {
 
                 // A token matches when it ends with the extension, so ".c" does not match the token ".cpp".
+                // With ignoreExtCase the comparison ignores case, so ".C" matches the token ".c".
                 // A rule is added once, at its first matching token.
-                if( st.nextToken().endsWith(ext) ) {
+                if( extensionMatches(st.nextToken(), ext) ) {
                     depRules.addElement(rls[i]);
                     break;
                 }
@@ -88,6 +104,15 @@
 	public OMDependency getDep()
 	{
 		return dep;
+	}
+
+	/**
+	 * Tells whether rule matching ignored the case of the extension.
+	 * @return boolean
+	 */
+	public boolean isExtensionCaseIgnored()
+	{
+		return ignoreExtCase;
 	}
 	    /**
      * Returns the dOptions.
@@ -265,6 +290,24 @@
             return( trimmed );
     }
 
+    /*
+     * Tells whether a source extension token from a rule ends with the given extension.
+     *
+     * @param token one token of a rule's source extension list
+     * @param ext extension with its dot, as given by trimExtension
+     * return true if the token ends with ext, comparing case only when ignoreExtCase is false.
+     */
+    public boolean extensionMatches(String token, String ext) {
+        if(token == null || ext == null)
+            return false;
+        if(!ignoreExtCase)
+            return token.endsWith(ext);
+        int start = token.length() - ext.length();
+        if(start < 0)
+            return false;
+        return token.regionMatches(true, start, ext, 0, ext.length());
+    }
+
     public String toString()
     {
     	return dep.getName();
